Switching auto-post off and back on throws away the user's choices: every social account comes back switched on, and every source returns to its default, even if the user had turned some of them off moments before. Somebody who pauses auto-posting can end up posting to accounts they had excluded.

Turning auto-post on again should bring back the sources and accounts selected when it went off, whether the user or the host switched it off. If no usable source, or no account, was selected, that group should get today's defaults, as should rows not seen before. Unavailable sources must still come back off.

The toggle handler flips `globalEnabled`, updates its own switch, calls `applyEnabledStates`, redraws and tells the listener. The trouble is in `applyEnabledStates`: each source gets its `checked` flag and each account gets `true`, with no regard for what the user had picked. On the way on, that pass visits every row, so any choice that differs from the defaults is overwritten.

The way off is gentler, and somewhat by accident. The pass is bounded by `itemCount`, which already reflects the new flag, so it reaches only the toggle row. The hidden rows therefore keep their states while auto-post is off, and `disableAutoPost` leaves them alone too. The selection survives the whole pause and is lost at the moment the user switches back on, which is the moment it matters.

Take a toggle row followed by source A (checked, on), source B (checked, but switched off by the user), account X (on) and account Y (switched off). Off and on again under the present lines gives A on, B on, X on and Y on. The user now posts reviews from B and to Y without having asked for either. Under the new lines the same two taps give A on, B off, X on, Y off.

The tempting fix is to stop calling `applyEnabledStates` altogether, since the items hold their values anyway. That breaks the first activation. If the screen opens with auto-post off, the pass is what gives the user a sensible starting point, and without it they would get whatever values the items arrived with. I need to tell "switched off during this adapter's life" apart from "was off from the start", so something has to be remembered.

A single boolean would record that difference, but it says nothing about which rows it covers. If the host puts a different list in the adapter in the meantime, a bare flag would treat the new rows' values as choices made by the user. A small map from row to state answers both questions: a row in the map has a known earlier state, and a row outside it gets the default. `rememberedStates` is that map.

I key it by identity. The rows are mutable objects that the adapter changes in place, so a map relying on their equality could lose an entry if the equality depends on a field that changes. Identity avoids the question. The price is that a reloaded list made of fresh objects finds no match and falls back to the defaults, which is what happens today. Whether the host swaps the rows after `onSelectionChanged` still has to be checked, because doing so would limit how often the restore takes effect.

Timing matters for the capture. `rememberSelection` loops up to `itemCount`, and that count collapses once the flag is off, so the handler has to call it before flipping `globalEnabled`. Done afterwards, it would see only the toggle row and store nothing of use. That ordering is easy to undo by mistake, so I put a comment next to it.

There are two ways to go off: the tap on the toggle and `disableAutoPost`. The fragment that builds the adapter passes itself in as the `ClickListener`, so it probably calls the latter when it reacts to an all-off selection. Both have to capture, or the result would depend on how auto-post was stopped. `disableAutoPost` may also be called when auto-post is already off, and a second capture would then wipe the good one with an almost empty one. For that reason `rememberSelection` returns early unless auto-post is on.

That all-off path brings the most interesting edge case. Suppose the user switches off A and then B, with X on and Y off, and the host responds with `disableAutoPost`. The captured sources are all off. Restoring them literally would turn auto-post on with nothing to post from, a state the user could well take for a broken switch. The present lines give A, B, X and Y all on here, so they at least do not have this problem in this case.

So I decide per group. `hasRememberedSource` asks whether any checked source was on, and `hasRememberedAccount` asks the same for accounts. Where the answer is no, that group takes the defaults. In the example, A and B come back on because no source was selected, while X stays on and Y stays off because the account choice was real. Falling back for both groups at once would discard the account choice for no reason.

Unchecked sources need care as well. Today the pass sets such a source to off, because it copies `checked`. A source that was on while unchecked must not slip back in through the map, so `checked` stays as a condition on every source, and `hasRememberedSource` ignores unchecked rows. If the only source that was on is an unchecked one, the group counts as empty and the checked sources get their defaults.

I clear the map at the end of `applyEnabledStates`, so a selection is used once. After that the rows themselves hold the truth, and the next switch-off takes a new picture. It also means the adapter does not keep hold of old row objects for longer than the pause. For the clearing to be safe, the handler must call the pass only when switching on; otherwise the off tap would empty the map it had just filled. Skipping the pass on the way off costs nothing for the hidden rows, since it never reached them.

The order towards the outside stays as it is: states first, then `notifyDataSetChanged`, then `onSelectionChanged`. The host therefore reads the restored selection when it is told about the change, and rows are drawn with the right switches. What the host does notice is that the states after switching on may now include sources and accounts that are off. That is the purpose of the change.

A test should pin down the mixed selection surviving a round trip through the toggle, and the same through `disableAutoPost`, including a second call while already off. It should also cover the first activation giving defaults, an empty source group falling back while the accounts are restored, an unchecked source staying off, and replaced rows receiving defaults. A second round trip with a different selection would show that nothing stale is left over from the first.

@@ -4,7 +4,8 @@
  * handler changes its AutoPostItem in place, updates its own switch and then calls
  * ClickListener.onSelectionChanged so the host can read the new state through getAllItems. The
  * global flag on item 0 controls how many rows are counted: while it is off only the first row is
- * shown. Turning the toggle resets every row's enabled state before the list is redrawn.
+ * shown. The selected rows are remembered when auto-post goes off and brought back when the toggle
+ * turns it on again; rows without a remembered state start from their defaults.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.autopost
 
@@ -24,6 +25,7 @@
 import app.ui.binding.AutoPostSocialAccountItemBinding
 import app.ui.binding.ItemAutoPostHeaderBinding
 import util.ImageUrlBuilder
+import java.util.IdentityHashMap
 
 class AutoPostAdapter(
   context: Context,
@@ -36,6 +38,14 @@
   private val viewTypeToggle = 1
   private val viewTypeSource = 2
   private val viewTypeAccount = 3
+
+  /**
+   * Enabled state of each source and account row at the moment auto-post went off. Rows are matched
+   * by identity because items are changed in place, so rows of a replaced list find no entry and
+   * take their defaults.
+   */
+  private val rememberedStates = IdentityHashMap<AutoPostItem, Boolean>()
+
   override fun onBindViewHolder(holder: AutoPostViewHolder, position: Int) {
     // When getItem returns null nothing is bound, so the recycled holder keeps its previous
     // content.
@@ -103,14 +113,17 @@
 
     override fun bind(item: AutoPostItem) {
       // The state is applied before notifyDataSetChanged so that rows shown again after switching
-      // on are drawn with their reset values.
+      // on are drawn with their restored or default values.
       binding.postSettingsSwitch.isChecked = item.globalEnabled
       binding.postSettingsSwitchButton.setOnClickListener { _ ->
+        // The selection has to be captured before the flag changes, because itemCount covers only
+        // the toggle row once auto-post is off.
+        if (item.globalEnabled) rememberSelection()
         item.globalEnabled = !item.globalEnabled
         binding.postSettingsSwitch.isChecked = item.globalEnabled
-        // This loop uses itemCount, which already reflects the new global flag when the toggle is
-        // item 0: switching off visits only that row, while switching on visits every row.
-        applyEnabledStates()
+        // Only switching on works out row states; itemCount then covers every row again. While
+        // auto-post is off the hidden rows keep their values.
+        if (item.globalEnabled) applyEnabledStates()
         notifyDataSetChanged()
         listener.onSelectionChanged()
       }
@@ -242,16 +255,54 @@
     link.profilePictureUrl
   }
 
-  // Sources take their checked state, accounts are re-enabled.
+  /**
+   * Captures the state of every source and account row. Does nothing while auto-post is already
+   * off, as the collapsed list would replace the remembered selection with an empty one.
+   */
+  private fun rememberSelection() {
+    if (!isAutoPostEnabled) return
+    rememberedStates.clear()
+    for (i in 0 until itemCount) {
+      val item = getItem(i) ?: continue
+      if (item.source != null) rememberedStates[item] = item.source!!.enabled
+      else if (item.account != null) rememberedStates[item] = item.account!!.enabled
+    }
+  }
+
+  /**
+   * Brings back the remembered selection. By default sources take their checked state and accounts
+   * are enabled; a row stays off if it was remembered as off. A group in which nothing usable was
+   * selected takes the defaults, so auto-post never comes back with that group needlessly empty.
+   */
   private fun applyEnabledStates() {
-    for (i in 0 until itemCount) {
-      getItem(i)?.let {
-        // Sources return to their checked flag while accounts are forced on, so an account
-        // switched off earlier is switched on again here.
-        if (it.source != null) it.source!!.enabled = it.checked
-        else if (it.account != null) it.account!!.enabled = true
-      }
-    }
+    val restoreSources = hasRememberedSource()
+    val restoreAccounts = hasRememberedAccount()
+    for (i in 0 until itemCount) {
+      val item = getItem(i) ?: continue
+      val rememberedOff = rememberedStates[item] == false
+      // An unchecked source is never switched on here, whatever was remembered for it.
+      if (item.source != null) item.source!!.enabled = item.checked && !(restoreSources && rememberedOff)
+      else if (item.account != null) item.account!!.enabled = !(restoreAccounts && rememberedOff)
+    }
+    // The rows hold the selection from here on, and the next switch-off captures it afresh.
+    rememberedStates.clear()
+  }
+
+  // Unchecked sources do not count, because they cannot be brought back.
+  private fun hasRememberedSource(): Boolean {
+    for (i in 0 until itemCount) {
+      val item = getItem(i) ?: continue
+      if (item.source != null && item.checked && rememberedStates[item] == true) return true
+    }
+    return false
+  }
+
+  private fun hasRememberedAccount(): Boolean {
+    for (i in 0 until itemCount) {
+      val item = getItem(i) ?: continue
+      if (item.source == null && item.account != null && rememberedStates[item] == true) return true
+    }
+    return false
   }
 
   /**
@@ -283,8 +334,9 @@
   }
 
   fun disableAutoPost() {
-    // Unlike the toggle click, this skips applyEnabledStates, so source and account states keep
-    // their values while the list collapses.
+    // As with the toggle click, the selection is captured before the flag changes, and source and
+    // account states keep their values while the list collapses.
+    rememberSelection()
     getItem(0)?.globalEnabled = false
     notifyDataSetChanged()
     listener.onSelectionChanged()
